The locker tests never check that locking is per app. The one test that lists a second package only looks at how its name is shown, so a tap that disturbed another app's lock would go unnoticed. Please cover a list with two apps, where locking one and unlocking the other each leave the other app's lock alone, and make it easy for tests to have further apps installed.

The setup before each test installs exactly one package, CHAT, by filling in a PackageInfo by hand. The styled-label test repeats the same steps for com.example.mail, opens the locker, taps that row, and then asks only whether some entry in the adapter has the name "Mail". It never reads the locked set. So at the one point here where two apps sit in the list together, nothing is said about what a tap does to the other app's lock.

That gap matters because the locked packages are kept as one collection, and a collection can be updated wrongly in ways a single app cannot reveal. Suppose a tap replaced the whole set with the tapped package. With only CHAT installed, locking it gives {CHAT}, which is also the correct answer. Suppose unlocking emptied the set: with CHAT alone the result is an empty set, again correct. Only a second app tells these outcomes apart from the right ones.

The new case starts with CHAT locked, a key stored and overlay access granted, and with com.example.mail installed but unlocked. Tapping mail should take the set from {CHAT} to {CHAT, mail}; the replacing fault would leave {mail}, and the check on CHAT fails. Tapping CHAT next should leave {mail}; the emptying fault would leave nothing, and the check on mail fails. I want both directions in one test because the second tap needs two locked apps to mean anything, and the first tap produces exactly that state. I read the result through PrefsManager and ask about each package separately, which avoids assuming anything about the type or order of the returned collection.

A third copy of the PackageInfo steps would be the quick route, but the two existing copies differ only in package name and label, so I prefer one small install method that takes those two values. The label has to be a CharSequence and not a String: the styled-label test passes the Spanned from Html.fromHtml, and flattening it would remove the very thing that test exists for. The setup passes CHAT and "Chat", so it installs the same package as now, and the assertion on the plain name "Mail" stays as it is. That test taps by the literal package name, since it no longer has a PackageInfo of its own.

Order is the edge to watch. The extra app has to be installed before the locker opens, since the list is probably read around then, so the new test installs first and the method's comment says so. The tap helper probably finds rows by package name, in which case it does not matter where each app lands in the list; I still have to check that both rows are laid out, though the styled-label test already taps com.example.mail with CHAT installed beside it. No new import is needed.

@@ -101,11 +101,19 @@
         // Without this reset, getLatestDialog checks and cachedState asserts could see the holder
         // of an earlier test.
         LockDialogHolder.instance = null;
+        install(CHAT, "Chat");
+    }
+
+    /**
+     * Installs a package under the given label, which may be styled text. Call it before the
+     * locker is opened, so the app is there when the list is loaded.
+     */
+    void install(String packageName, CharSequence label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = CHAT;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = CHAT;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -505,17 +513,30 @@
         assertEquals(DortaNorType.CHANGE, change.getSerializableExtra("KEY_EXTRA_KEY_LOCKER_TYPE"));
     }
 
+    /**
+     * With two apps listed, a tap changes the lock of the tapped app and leaves the other's alone.
+     */
+    @Test
+    public void withTwoAppsListedATapChangesOnlyTheLockOfTheTappedApp() throws Exception {
+        String mail = "com.example.mail";
+        install(mail, "Mail");
+        lockChat();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = openLocker();
+        tapApp(main, mail);
+        assertTrue(PrefsManager.getInstance().getLockerAppsPackages().contains(mail));
+        assertTrue("locking one app keeps the other locked", PrefsManager.getInstance().getLockerAppsPackages().contains(CHAT));
+        tapApp(main, CHAT);
+        assertFalse(PrefsManager.getInstance().getLockerAppsPackages().contains(CHAT));
+        assertTrue("unlocking one app keeps the other locked", PrefsManager.getInstance().getLockerAppsPackages().contains(mail));
+    }
+
     @Test
     public void anAppWhoseLabelIsStyledTextIsListedByItsText() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.mail";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // The label is a styled Spanned (bold "Mail") rather than a plain string.
-        info.applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Mail</b>", Html.FROM_HTML_MODE_LEGACY);
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.example.mail", Html.fromHtml("<b>Mail</b>", Html.FROM_HTML_MODE_LEGACY));
         MainActivity main = openLocker();
-        tapApp(main, info.packageName);
+        tapApp(main, "com.example.mail");
         // The adapter's name must be the plain text "Mail", without the styling.
         assertTrue(lockerScreen(main).appAdapter.apps.stream().anyMatch(a -> a.applicationName.equals("Mail")));
     }
